Auto-log mode creates a new timestamped auto_ log file in /sdcard/devicelog/ on every start and never removes any of them. On a device that starts the service often, for example at every boot, these files pile up without limit and fill the storage. The service should accept an optional integer extra, auto_log_keep, that caps how many auto_ log files are kept: when it is positive, the oldest ones beyond that count are deleted as a new auto log starts. Without the extra, or with zero, nothing changes. Other files in the folder must never be touched.

Today the auto branch of onStart builds a path from the fixed directory /sdcard/devicelog/, the prefix auto_, a yyyyMMdd_HHmmss stamp and the suffix .log. It creates that file and then calls execCommand with a logcat command that writes into it. Nothing ever looks at the files left by earlier starts. Each start adds one more file. Every file can grow as long as its logcat process runs, so the folder only ever grows.

The need is therefore a retention limit that belongs to the auto mode itself. The command-file mode writes wherever the user's command points, and the service cannot sensibly manage that output. The auto files, however, are named entirely by this service, so it can recognise them safely and decide which ones are old.

I want the limit to be an option carried by the start Intent, next to auto_log. I will read it with getIntExtra("auto_log_keep", 0) inside the same intent != null block that reads auto_log. That gives it the same restart behaviour the field comment already describes for autoLog: a null Intent leaves the previous value in place. The default of 0 means no pruning. The caller that starts auto mode today only puts auto_log, and the Robolectric launcher starts the service with startCommand, so both keep exactly today's behaviour. I store the value in a new autoLogKeep field and document it beside autoLog.

The worker thread must not read the field while it runs, because a later onStart can overwrite it in the meantime. So the else branch copies it into a final local keep before the anonymous Thread is created. The thread captures that copy, the same way it already captures nothing mutable except what it builds itself.

Pruning happens inside the thread, right after createNewFile and before execCommand. The order matters. execCommand blocks for as long as logcat keeps producing output, so anything placed after it would effectively never run. Doing it before creating the file would also work, but afterwards is cleaner. If createNewFile throws, control jumps to the existing catch and nothing is deleted for a log that never started.

For deciding which files are old, I considered lastModified, but it is the wrong signal here. Every onStart starts another logcat process, and older processes may still be appending to their files. Their modification times are therefore recent and say nothing about when they started. The name already encodes the start time, and yyyyMMdd_HHmmss is fixed-width, most significant field first. A plain string sort of the names puts them in start order. So I sort the names with Arrays.sort, which needs the new java.util.Arrays import, and delete from the front.

Recognising the files must be strict, because the folder is shared with command.file, the catchlog output and anything a user drops in. The new isAutoLogName check requires the exact shape: the auto_ prefix, a 15-character stamp, and .log at the end. The stamp must be eight digits, an underscore at index 8, then six digits. A name like auto_notes.log, or auto_20240101.log without the time, is left alone. I check digits with Character.isDigit rather than an ASCII range. SimpleDateFormat is built with the default locale, so in some locales it probably produces non-ASCII digits. With an ASCII-only check, the service's own files would never be matched there. Within one locale those digits still sort in order.

One more edge case is the clock. If the device time is set back, the new file's stamp can sort before older ones, and a naive "delete the first excess names" would delete the log that is just starting. To rule that out, the new pruneAutoLogs takes the current file name and leaves it out of the candidate list. It counts it as one of the kept files, so the others are trimmed to keep - 1. With keep equal to 1, only the new file remains, whatever the clock says. The other case is two starts in the same second that share one name, as the existing comment notes. That name is then both current and counted once, which stays consistent.

A worked example. Suppose the folder holds auto_20240101_120000.log, auto_20240102_090000.log and auto_20240103_180000.log, plus command.file. A start at 2024-01-04 14:05:09 arrives with auto_log true and auto_log_keep 2. Under the present lines, auto_20240104_140509.log is created and all five files remain. Under the new lines, the three older auto files are candidates, and the excess is 3 - (2 - 1) = 2. The first two in sorted order, the 0101 and 0102 files, are deleted. What remains is auto_20240103_180000.log, the new auto_20240104_140509.log and the untouched command.file.

A second example: the same folder with auto_log_keep absent. keep is 0, the guard in the thread skips pruning entirely, and the result is identical to today's.

There is a limitation I should record in the method's comment. If an older logcat process is still writing to a file that gets deleted, the file disappears from the folder, but its space is probably not reclaimed until that process exits. The option bounds the number of files, and it reclaims space fully only for logs whose processes have ended. That is still a large improvement over unbounded growth, and stopping other processes is outside what this service tracks.

To keep the path pieces in one place, I introduce constants for the directory, the prefix, the suffix and the stamp length. The thread builds logName and logpath from them, so the name it spares and the names it matches cannot drift apart. The generated path is the same string as before, /sdcard/devicelog/auto_ followed by the stamp and .log, so the stored file naming does not change. The header comment gains a sentence describing the new extra.

pruneAutoLogs is static and package-private and takes the directory as a parameter. That way a test can call it on a temporary folder instead of /sdcard. It returns the number of files deleted, and it returns 0 early when keep is not positive, when the folder cannot be listed, or when nothing exceeds the limit. A failed delete is only logged and the loop carries on, matching how this class already treats file errors.

A test should pin down these cases. Only well-formed auto_ names are counted, and a stray auto_notes.log survives. The oldest names by stamp go first, even when their modification times are newer. The current name is never deleted, even when it sorts first. keep of 0 or less deletes nothing. A missing directory returns 0 without throwing. Through the service, a start with auto_log true and no auto_log_keep must leave every existing file in place.

@@ -2,7 +2,9 @@
  * Background service that starts a long-running logcat process each time it is started. The
  * auto_log extra picks the command. When it is off, readCommand takes the first line of
  * /sdcard/devicelog/command.file, which Configer writes. When it is on, a fixed command writes to
- * a new timestamped file. Each command runs on a new thread, because execCommand blocks while it
+ * a new timestamped file; if the auto_log_keep extra is positive, older auto_ files beyond that
+ * count are deleted before logging starts. Each command runs on a new thread, because execCommand
+ * blocks while it
  * reads the process output. splitCommand turns the command string into an argument array that
  * respects quotes, so no shell is needed to start it.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,17 @@
      * A null Intent, as on a restart, leaves the value from the previous start in place.
      */
     private boolean autoLog = false;
+    /**
+     * How many auto_ log files to keep, the new one included; zero or less keeps them all. Like
+     * autoLog, a null Intent leaves the value from the previous start in place.
+     */
+    private int autoLogKeep = 0;
+
+    private static final String AUTO_LOG_DIR = "/sdcard/devicelog/";
+    private static final String AUTO_LOG_PREFIX = "auto_";
+    private static final String AUTO_LOG_SUFFIX = ".log";
+    /** Length of the yyyyMMdd_HHmmss stamp between prefix and suffix. */
+    private static final int AUTO_LOG_STAMP_LENGTH = 15;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +63,10 @@
         Log.d("Logcatmanager", "execCommandService---onStart");
         if (intent != null) {
             autoLog = intent.getBooleanExtra("auto_log", false);
+            autoLogKeep = intent.getIntExtra("auto_log_keep", 0);
         }
         Log.d("Logcatmanager", "execCommandService auto log? " + autoLog);
+        Log.d("Logcatmanager", "execCommandService auto log keep " + autoLogKeep);
         if (!autoLog) {
             // Every onStart starts another thread and another logcat process.
             new Thread() {
@@ -59,18 +75,26 @@
                 }
             }.start();
         } else {
+            // Captured now so that a later start cannot change the limit this thread uses.
+            final int keep = autoLogKeep;
             new Thread() {
                 public void run() {
                     // The pattern has one-second resolution, so a start at 14:05:09 gives a name
                     // ending _140509.log, and two starts in the same second share one file.
                     SimpleDateFormat simpleFormat = new SimpleDateFormat(
                             "yyyyMMdd_HHmmss");
-                    String logpath = "/sdcard/devicelog/auto_"
-                            + simpleFormat.format(new Date()) + ".log";
+                    String logName = AUTO_LOG_PREFIX
+                            + simpleFormat.format(new Date()) + AUTO_LOG_SUFFIX;
+                    String logpath = AUTO_LOG_DIR + logName;
                     File logFile = new File(logpath);
                     try {
                         if (!logFile.exists())
                             logFile.createNewFile();
+                        // Pruning runs before execCommand, which blocks for as long as logcat
+                        // writes.
+                        if (keep > 0) {
+                            pruneAutoLogs(AUTO_LOG_DIR, logName, keep);
+                        }
 
                         String command = "logcat -b main -v long   -f "
                                 + logpath;
@@ -173,6 +197,76 @@
             args.add(current.toString());
         }
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Deletes the oldest auto_ log files in dir so that at most keep of them remain, counting the
+     * file named current, which is never deleted even if the clock was set back. The names carry a
+     * yyyyMMdd_HHmmss stamp, so sorting them as strings puts them in start order; modification
+     * times are not used because older logcat processes may still be writing to their files. A
+     * file deleted while its logcat still runs frees its space only when that process ends. Other
+     * files in dir are left alone. Returns the number of files deleted.
+     */
+    static int pruneAutoLogs(String dir, String current, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        File folder = new File(dir);
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        List<String> autoNames = new ArrayList<String>();
+        for (String name : names) {
+            if (isAutoLogName(name) && !name.equals(current)) {
+                autoNames.add(name);
+            }
+        }
+        // The current file takes one of the kept places.
+        int excess = autoNames.size() - (keep - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+        String[] sorted = autoNames.toArray(new String[autoNames.size()]);
+        Arrays.sort(sorted);
+        int deleted = 0;
+        for (int k = 0; k < excess; k++) {
+            File old = new File(folder, sorted[k]);
+            if (old.isFile() && old.delete()) {
+                deleted++;
+            } else {
+                Log.d("Logcatmanager", "could not delete " + old.getPath());
+            }
+        }
+        Log.d("Logcatmanager", "pruned " + deleted + " auto logs");
+        return deleted;
+    }
+
+    /**
+     * True only for names of the exact form auto_yyyyMMdd_HHmmss.log. Character.isDigit is used
+     * because SimpleDateFormat follows the default locale, which may not use ASCII digits.
+     */
+    private static boolean isAutoLogName(String name) {
+        if (name.length() != AUTO_LOG_PREFIX.length() + AUTO_LOG_STAMP_LENGTH
+                + AUTO_LOG_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(AUTO_LOG_PREFIX) || !name.endsWith(AUTO_LOG_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(AUTO_LOG_PREFIX.length(),
+                AUTO_LOG_PREFIX.length() + AUTO_LOG_STAMP_LENGTH);
+        for (int k = 0; k < stamp.length(); k++) {
+            char c = stamp.charAt(k);
+            if (k == 8) {
+                if (c != '_') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
